This class can encode and decode a single user-name/key-handle TLV record, but the records usually travel as a run of back-to-back entries. Decoding such a run today means every caller has to find where each record ends, slice it out, and call the single-record parser on each piece. Encoding a run means concatenating the pieces by hand. The class should be able to decode a concatenated sequence of these records into an array and encode an array back into one buffer. Malformed or truncated input should fail with the same exception type the single-record parser uses.

Right now `fromBytes` reads exactly one record and insists that it fills the whole input. It checks that the outer tag is 14338, reads a 16-bit length, and throws a `TlvException` unless `length + 4 == src.length`. It then reads the 10246 user-name field and the 10241 key-handle field and requires the final offset to equal `src.length`. That strictness is right for one record. It also means the method can never be pointed at a buffer that holds several records. Going the other way, `toBytes` produces one record whose outer length is `size() - 4`, so it has no way to emit a sequence either.

As far as I know, the sign response parsing builds an `ArrayList` of entries. It cuts each record out of the larger buffer with a slice helper and passes the slice to `fromBytes`. So the framing logic (read the outer tag, read the length, add four, advance) lives outside the class that owns the format. Any other place that needs to walk these records probably repeats it. The knowledge of how one record is framed belongs here, next to the code that writes that framing.

I want two static helpers on the class. One turns a concatenated buffer into an array of entries. The other turns an array of entries into one concatenated buffer. Neither changes the wire format. A sequence is simply records placed one after another with no extra header, which is what the existing slicing approach already assumes.

For decoding, I walk the buffer with an offset. At each position I check the outer tag and read the length two bytes further on. The entry size is that length plus four. I check that the entry size does not run past the end of the buffer, then copy exactly that range with `Arrays.copyOfRange` and hand it to the existing `fromBytes`. Reusing `fromBytes` means every inner-field check still runs unchanged for each record: the user-name tag, the key-handle tag, and the exact-fit check. I am not writing a second parser that could drift from the first.

I considered teaching `fromBytes` itself to accept a start offset and return how much it consumed. That would mean reworking its body and its exact-length check, and the single-record behaviour that current callers rely on would be at risk. Wrapping it leaves `fromBytes` exactly as it is, including its exceptions.

Both the single-record code and the new walker need the outer tag value, so I give 14338 a named constant. Both `fromBytes` and `toBytes` use that constant, and so does the walker. This keeps the three places from disagreeing. The inner tags 10246 and 10241 stay as literals because only the single-record code touches them.

There are several edge cases. An empty buffer yields an empty array, since the loop never runs; zero entries is a legitimate result. A null buffer throws `TlvException`, matching how `fromBytes` treats null. A wrong outer tag at any position throws with the offset in the message, so the bad record can be located. `readLength` returns a `short`. If a length field is large enough to come back negative, the computed entry size drops below four, and I reject that explicitly rather than let `copyOfRange` fail. I also reject a declared size that reaches past the end of the buffer.

If only one or two stray bytes remain at the end, reading the tag or length can run off the array. `fromBytes` already treats `IndexOutOfBoundsException` as malformed TLV, so I catch it the same way and rethrow as `TlvException`. Callers then only ever see one exception type.

For encoding, I call `toBytes` on each entry first and sum the lengths. Then I allocate once and copy each piece in with `ByteReader.writeBytes`, which the file already uses for the same purpose. Calling `toBytes` per entry keeps `validate` in the path, so an entry with a null user name or key handle still fails there as it does today. A null array and a null element are rejected up front with a `TlvException`, and for a null element the message names its index. Otherwise the failure would surface as a bare `NullPointerException`.

Here is a concrete case: an entry with a 2-byte user name and a 3-byte key handle. `size()` gives 4 + (4 + 2) + (4 + 3) = 17, so `toBytes` writes an outer length of 13. Encoding two such entries as a sequence gives a 34-byte buffer. Passing that buffer to `fromBytes` today reads length 13, sees that 13 + 4 = 17 is not 34, and throws. The new decoder reads length 13 at offset 0, takes bytes 0 to 17, parses them, moves to offset 17, reads 13 again, takes 17 to 34, and stops at 34 with two entries. If the buffer is cut to 30 bytes, the second record claims 17 bytes starting at 17, which would end at 34, beyond 30. The decoder throws a `TlvException` that reports offset 17.

A test should do several things. It should round-trip an array of two or three entries with different field lengths through both helpers and compare them with `matches`. It should check that an empty buffer gives an empty array and that an empty array encodes to zero bytes. It should cover a truncated buffer, a buffer with a wrong outer tag on the second record, and a buffer with a single trailing byte; each must raise `TlvException`. It should also confirm that a one-record buffer decodes to exactly what `fromBytes` returns for the same bytes.

The existing methods keep their signatures, results and messages. The only difference inside them is that the outer tag is read from the named constant instead of a literal, and the value is the same. Callers that slice and call `fromBytes` keep working and can move to the new decoder at their own pace.

@@ -7,10 +7,15 @@
 import com.dalleria.oms.auth.utility.crypto.TlvParser;
 import com.dalleria.oms.auth.db.KeyInfoReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserNameKeyHandle {
   private static final String TAG = "UserNameKeyHandle";
+  
+  // Outer tag of one user name / key handle record
+  private static final short TAG_USERNAME_AND_KEYHANDLE = 14338;
   
   private byte[] userName;
   
@@ -29,7 +34,7 @@
         throw new TlvException();
       } 
       int offset = 0;
-      if (ByteReader.readTag(src, offset) != 14338) {
+      if (ByteReader.readTag(src, offset) != TAG_USERNAME_AND_KEYHANDLE) {
         OnePassLogger.e("UserNameKeyHandle", KeyInfoReader.decode(""), 
             TlvParser.decode(""));
         OnePassLogger.d("UserNameKeyHandle", KeyInfoReader.decode(""), 
@@ -105,6 +110,33 @@
       throw new TlvException(
           TlvParser.decode(""));
     } 
+  }
+  
+  // Parses a buffer of back-to-back records, each framed as produced by
+  // toBytes(). An empty buffer yields an empty array.
+  public static UserNameKeyHandle[] listFromBytes(byte[] src) throws TlvException {
+    if (src == null)
+      throw new TlvException("UserNameKeyHandle list is null");
+    List<UserNameKeyHandle> entries = new ArrayList<UserNameKeyHandle>();
+    int offset = 0;
+    try {
+      while (offset < src.length) {
+        if (ByteReader.readTag(src, offset) != TAG_USERNAME_AND_KEYHANDLE)
+          throw new TlvException(
+              "Unexpected tag in UserNameKeyHandle list at offset " + offset);
+        int entrySize = ByteReader.readLength(src, offset + 2) + 4;
+        if (entrySize < 4 || offset + entrySize > src.length)
+          throw new TlvException(
+              "Truncated UserNameKeyHandle entry at offset " + offset);
+        entries.add(fromBytes(
+              Arrays.copyOfRange(src, offset, offset + entrySize)));
+        offset += entrySize;
+      } 
+    } catch (IndexOutOfBoundsException e) {
+      throw new TlvException(
+          "Truncated UserNameKeyHandle list at offset " + offset);
+    } 
+    return entries.toArray(new UserNameKeyHandle[0]);
   }
   
   public UserNameKeyHandle() {}
@@ -174,7 +206,7 @@
       short length = size();
       byte[] ret = new byte[length];
       int offset = 0;
-      ByteReader.writeTag((short) 14338, ret, offset);
+      ByteReader.writeTag(TAG_USERNAME_AND_KEYHANDLE, ret, offset);
       offset += 2;
       ByteReader.writeLength((short)(length - 4), ret, 
           offset);
@@ -217,6 +249,28 @@
       throw new TlvException(
           TlvParser.decode(""));
     } 
+  }
+  
+  // Encodes the entries as back-to-back records that listFromBytes() reads.
+  // An empty array yields an empty buffer.
+  public static byte[] listToBytes(UserNameKeyHandle[] entries) throws TlvException {
+    if (entries == null)
+      throw new TlvException("UserNameKeyHandle list is null");
+    byte[][] encoded = new byte[entries.length][];
+    int total = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null)
+        throw new TlvException("UserNameKeyHandle entry " + i + " is null");
+      encoded[i] = entries[i].toBytes();
+      total += encoded[i].length;
+    } 
+    byte[] ret = new byte[total];
+    int offset = 0;
+    for (int i = 0; i < encoded.length; i++) {
+      ByteReader.writeBytes(encoded[i], ret, offset);
+      offset += encoded[i].length;
+    } 
+    return ret;
   }
   
   public boolean matches(UserNameKeyHandle userNameKeyHandleRef) {
